Usernames and passwords, like the Facebook id and email, are stored one value at a time, each with its own commit. If the second half fails to encrypt, or the app dies between the two, automatic login is left with halves of two different accounts. Callers should be able to save a complete account together with its login type as one unit, and learn whether that worked. They should also be able to ask whether a complete account is stored, and to forget the signed-in user in one step without losing settings, songs or the install id. Existing methods must keep working as they do.

The class comment states the present rule plainly: every setter writes through the one shared editor and commits before it returns. That suits a flag or a time, where one value is the whole fact. An account is different. It is a name, a password and a login type that only mean something together, and today each of them is a separate write with its own commit.

The comment on setNormalUsername adds the second half of the problem. An encrypted setter writes nothing when encrypt throws, so the previous stored value stays. For one value that is a sensible fallback. For a pair it means the first half can be new while the second half is still old, and since the setter returns void, the caller has no way to find out.

Automatic login is where this hurts. It reads getNormalUserName followed by getNormalPassword, and does the same for the SSO pair and for the Facebook id and email. It takes whatever the two getters give it, so a mixed pair probably goes to the server as a failed login, with nothing to suggest that the cause is local storage.

A concrete case: the store holds "ayla" with "p1", and the user signs in as "deniz" with "p2". With the present setters, setNormalUsername commits "deniz"; if encrypting "p2" then throws, "p1" remains and the store holds "deniz" with "p1". With saveNormalAccount("deniz", "p2", 1), the same exception is caught before anything is staged, the call returns false, and the store still holds "ayla" with "p1". When both encryptions succeed, "deniz", "p2" and type 1 go in with a single commit.

The order inside the shared helper matters for that result. I encrypt both values first and only then create an editor and put anything into it. If I put the first value before encrypting the second, an exception would leave a staged value behind. On a long-lived editor, that leftover would be written by whatever commit came next, which is worse than the present behaviour because it would surface at an unrelated moment.

The same thinking rules out the shared editor field for group writes. Its comment says it is reused by every setter, so a setter running on another thread could commit between my two puts and write half an account. A fresh editor from preferences.edit() belongs to the one call, and nobody else can commit it. I extend the comments on the class and on the field to record this, because otherwise someone will reasonably fold the group write back into the shared editor.

I considered keeping only the old setters and having callers invoke them in a careful order, or turning their return type into boolean. Neither closes the gap: two commits are still two commits, and a process that dies between them leaves the mixture on disk. The old setters therefore stay exactly as they are for existing callers, and I only add a sentence to the username comment pointing to the call that stores both halves.

The login type belongs in the same write. It presumably decides which of the three pairs automatic login uses, so a new pair with an old type could send it to the wrong one. I take the type as a plain int argument and do not derive it from the method, because the meaning of the numbers is not defined in these lines and I should not invent a mapping here. Callers pass the same value they would give setLoginType.

The boolean result needs an exact meaning. It is false when encrypt throws, in which case the account entries are untouched, and otherwise it is whatever commit returns. Android updates the in-memory map before it writes the file, so a false from commit can still leave the new values readable until the process ends. The method comment therefore promises that true means written and that an encrypt failure changes nothing, and makes no claim about a failed disk write.

For the question of whether an account exists, reading the getters is a poor test, since the caller has to interpret the returned text. The new query uses preferences.contains on both keys, so a lone username, such as one left by an interrupted pair of setters, counts as no account. It does not try to decrypt anything, and its comment says so. It answers whether both halves are present, not whether the server will accept them.

Forgetting the user is the other missing unit. removeAccount drops all three pairs, the login type, the login data, the packages and the cookie in one commit. I include the cookie because it is probably tied to the server session of that user, and the web service code already has to cope with no cookie on a first start. If a user with login type 2 is removed, getLoginType goes from 2 to 0, which its comment already defines as the result when nothing is stored.

What removeAccount leaves alone is just as deliberate. The unique id stays, because the comment on it says all encrypted entries depend on it and a new one would be generated if it disappeared. Settings such as shake mode, along with songs and download times, describe the device or the listening session more than the login. Clearing the whole file would be shorter, but it would take all of those with it, so I list the keys one by one.

Some limits remain and I accept them. A reader that calls two getters while another thread saves can still see one old and one new value, because those are two separate reads. The web service code builds its own instance and stores cookies through it, so a response arriving after removeAccount could put a cookie back. Whatever login state the app holds in memory also still has to be reset by the caller, which I would check when the sign-out path adopts this.

Tests should pin down the unit behaviour first: store one account, make the second encryption throw, then check for false and for both old values and the old type. Another should save each kind of account and read it back through the existing getters. A third should store only a username and expect the query to say no. The last should set shake mode and note the unique id, call removeAccount, and check that the mode and the id survive while the login type reads 0.

@@ -3,7 +3,8 @@
  * instance. Simple flags, times and JSON strings are written as-is. Usernames, passwords, Facebook
  * id and email, login data and packages are encrypted with Crypto, using a per-install random id
  * as the key. Every setter writes through the one shared editor and commits synchronously before
- * returning.
+ * returning. The methods that save or remove a whole account use an editor of their own instead, so
+ * that all the entries of the account change in one commit.
  */
 package com.melveren.muzik.main;
 
@@ -18,8 +19,9 @@
 public class SharedPreference {
 
 	/**
-	 * A single editor is reused by every setter, so each put is followed by commit to persist it
-	 * immediately.
+	 * A single editor is reused by every setter that stores one value, so each put is followed by
+	 * commit to persist it immediately. Entries that belong together must not be staged here,
+	 * because a commit from another setter could write them half done.
 	 */
 	public SharedPreferences.Editor editor;
 	public SharedPreferences preferences;
@@ -109,8 +111,25 @@
 	}
 
 	/**
+	 * This stores the username, the password and the login type in one commit and returns true when
+	 * they were written. If encrypt throws, it returns false and the previous account is unchanged.
+	 * saveSSOAccount and saveFBAccount do the same.
+	 */
+	public boolean saveNormalAccount(String userName, String password, int loginType) {
+		return saveAccount(NORMAL_USERNAME, userName, NORMAL_PASSWORD, password, loginType);
+	}
+
+	/**
+	 * This returns true only when both the username and the password are stored. It does not check
+	 * that they can be decrypted. hasSSOAccount and hasFBAccount do the same.
+	 */
+	public boolean hasNormalAccount() {
+		return hasAccount(NORMAL_USERNAME, NORMAL_PASSWORD);
+	}
+
+	/**
 	 * Like every encrypted setter here, this writes nothing if encrypt throws, so the previous
-	 * stored value stays in place.
+	 * stored value stays in place. Use saveNormalAccount to replace username and password together.
 	 */
 	public void setNormalUsername(String userName) {
 
@@ -184,6 +203,14 @@
 			editor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	public boolean saveSSOAccount(String userName, String password, int loginType) {
+		return saveAccount(SSO_USERNAME, userName, SSO_PASSWORD, password, loginType);
+	}
+
+	public boolean hasSSOAccount() {
+		return hasAccount(SSO_USERNAME, SSO_PASSWORD);
 	}
 
 	/**
@@ -242,6 +269,33 @@
 		}
 	}
 
+	public boolean saveFBAccount(String userId, String email, int loginType) {
+		return saveAccount(FB_USER_ID, userId, FB_EMAIL, email, loginType);
+	}
+
+	public boolean hasFBAccount() {
+		return hasAccount(FB_USER_ID, FB_EMAIL);
+	}
+
+	/**
+	 * This forgets the signed-in user in one commit and returns true when the file was written.
+	 * Settings, songs, download times and the unique id are kept.
+	 */
+	public boolean removeAccount() {
+		SharedPreferences.Editor accountEditor = preferences.edit();
+		accountEditor.remove(NORMAL_USERNAME);
+		accountEditor.remove(NORMAL_PASSWORD);
+		accountEditor.remove(SSO_USERNAME);
+		accountEditor.remove(SSO_PASSWORD);
+		accountEditor.remove(FB_USER_ID);
+		accountEditor.remove(FB_EMAIL);
+		accountEditor.remove(LOGIN_TYPE);
+		accountEditor.remove(LOGIN);
+		accountEditor.remove(USER_PACKAGES);
+		accountEditor.remove(COOKIE_VALUE);
+		return accountEditor.commit();
+	}
+
 	/**
 	 * This returns 0 when no login type has been stored.
 	 */
@@ -351,6 +405,32 @@
 			editor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Both values are encrypted before anything is staged, so a failure in either one leaves the
+	 * stored account as it was.
+	 */
+	private boolean saveAccount(String firstKey, String firstValue, String secondKey,
+			String secondValue, int loginType) {
+		String encryptedFirst;
+		String encryptedSecond;
+		try {
+			encryptedFirst = Crypto.encrypt(getUniqueId(), firstValue);
+			encryptedSecond = Crypto.encrypt(getUniqueId(), secondValue);
+		} catch (Exception e) {
+			return false;
+		}
+
+		SharedPreferences.Editor accountEditor = preferences.edit();
+		accountEditor.putString(firstKey, encryptedFirst);
+		accountEditor.putString(secondKey, encryptedSecond);
+		accountEditor.putInt(LOGIN_TYPE, loginType);
+		return accountEditor.commit();
+	}
+
+	private boolean hasAccount(String firstKey, String secondKey) {
+		return preferences.contains(firstKey) && preferences.contains(secondKey);
 	}
 
 	public boolean isShakeModeOn() {
